A toolbar button shows a command's active state only as a background colour. The view's own state doesn't reflect it, so accessibility services never announce the command as on and state-based drawables can't react. There is also no boolean shortcut for the active state like the one that exists for enabled.

Today render turns valueState into a background colour and nothing else. When valueState is ACTIVE it calls setBackgroundColor with style.activatedColor, and for any other value it uses style.backgroundColor. A bold or blockquote button that is on looks different, but the view reports exactly what an off button reports. isSelected() is false either way. A screen reader therefore reads a toggled-on command the same as a toggled-off one, and a state-list background or tint has no state to switch on. The enabled side already works this way through setIsEnabled, which pairs the tint with setEnabled. The active side has no such pairing.

The fix is for render to also call setSelected with whether valueState is ACTIVE. View's selected state is what accessibility reports as "selected", and it feeds drawable states. setActivated would serve drawables, but it isn't announced the same way. Putting the call in render, rather than in setValueState, keeps one place that repaints from both states, and the constructor's render call also covers the starting INACTIVE look. I also add setIsActive(boolean) to mirror setIsEnabled. Toggle callers currently write the ACTIVE/INACTIVE ternary themselves, and setIsActive now offers that same ternary in here. Existing callers of setValueState and setState keep working unchanged.

Here is an example. Under the present lines, setValueState(ACTIVE) gives an activatedColor background and isSelected() stays false. Under the new lines it gives the same background and isSelected() is true. setIsActive(false), or setValueState(INACTIVE), gives backgroundColor and isSelected() false. A freshly built view starts unselected.

setSelected also propagates to children, so iconView and probably a CommandViewHolder's content view become selected too. That should be harmless, but it needs checking if a holder uses selected-state drawables. If something else sets selected on the view directly, the next render overrides it, which fits render being the single source of truth. A test should check isSelected() after each value state and after setIsActive with both values. It should also check that toggling enabledState leaves the selection alone. The file header comment needs to mention the selected state.

@@ -2,7 +2,8 @@
  * Builds one command's toolbar button: a FrameLayout holding a centered ImageView, sized, margined
  * and padded from a CommandStyle whose dp values are turned into pixels with the screen density.
  * Two independent states drive its look. valueState paints activatedColor behind the icon when
- * ACTIVE and backgroundColor for any other value. enabledState tints the icon with
+ * ACTIVE and backgroundColor for any other value, and marks the view selected only while ACTIVE
+ * so accessibility services and state-list drawables see it. enabledState tints the icon with
  * disabledTintColor when DISABLED and enabledTintColor for any other value. Every setter stores
  * its state and calls render, which repaints from both.
  */
@@ -89,9 +90,21 @@
         setEnabledState(enabled ? CommandViewState.ENABLED : CommandViewState.DISABLED);
     }
 
+    /**
+     * Sets the value state from a boolean, as setIsEnabled does for the enabled state: ACTIVE when
+     * active and INACTIVE otherwise.
+     */
+    public final void setIsActive(boolean active) {
+        setValueState(active ? CommandViewState.ACTIVE : CommandViewState.INACTIVE);
+    }
+
     private void render() {
         boolean enabled = enabledState != CommandViewState.DISABLED;
+        boolean active = valueState == CommandViewState.ACTIVE;
         setImageTintList(ColorStateList.valueOf(enabled ? style.enabledTintColor : style.disabledTintColor));
-        setBackgroundColor(valueState == CommandViewState.ACTIVE ? style.activatedColor : style.backgroundColor);
+        setBackgroundColor(active ? style.activatedColor : style.backgroundColor);
+        // Selected lets accessibility services announce the command as on and lets state-list
+        // drawables react to it, which the background color alone does not.
+        setSelected(active);
     }
 }
